Reading serialized data back only works if the caller already knows whether it was gzipped, and passes a compress flag that matches the one used for writing. If the flag is lost or wrong, the read fails, even though the two forms start with different bytes and can be told apart from the data itself.

Please let callers read both a MultiByteArray and a plain byte array without saying whether the content is compressed. The reads that take a flag must keep working exactly as they do now, and the written bytes must not change.

Both reading methods take a compress flag and trust it completely. When it is true they put a GZIPInputStream between the bytes and the ObjectInputStream; when it is false they hand the bytes straight to ObjectInputStream. Nothing looks at the data before that choice, so the class comment has to warn that the flag must match the one used for writing. A caller holding only the bytes has no supported way to find out which value to pass.

The information is there, though. A gzip stream always opens with the bytes 1F 8B, and a Java serialization stream always opens with AC ED. These two openings cannot be confused, so the first two bytes settle the question for anything this class writes. The need comes from the interface asking for a fact that the data already carries.

Take a small object written with compression, whose bytes begin 1F 8B 08 00. Reading it today with the flag set to false gives those bytes to ObjectInputStream, which rejects them with a StreamCorruptedException about an invalid stream header. In the other direction, uncompressed bytes beginning AC ED 00 05 read with the flag set to true make GZIPInputStream fail with a ZipException, because they are not in gzip format. In both cases the object is intact and only the flag is wrong.

I want new entry points rather than a change to what the flag means. Ignoring a wrong flag inside the present methods would be shorter, but it would turn a read that fails today into one that succeeds, and a caller may rely on that failure to notice a mismatch. Callers such as CadtsClient pass on a gzip flag that travels with the data, and they should get the same results as before. So deserialize and deserializeFromBytes keep their signatures and their strictness, and deserializeAuto and deserializeFromBytesAuto sit beside them without a flag.

The other obvious route is to try one form, catch the failure and try the other. I do not like it here. A failure can come from a missing class or from truncated data, not just from the wrong form, and a second attempt would then hide the real cause behind a misleading header error. It could also run part of an object's reading code twice. Looking at two bytes decides the matter before any object is read.

How I look at those bytes matters for MultiByteArray. I could open one MultiByteArrayInputStream to peek and a second one to read, but I would then depend on the array being unaffected by the first stream, which I would have to check in that library. A PushbackInputStream with room for two bytes avoids the question: one stream is opened, two bytes are read from it and put back, and the same stream goes on to the actual reader. The byte-array variant can use the identical path, so there is only one detection rule.

For the comparison I can use the constant GZIPInputStream.GZIP_MAGIC, which is 0x8B1F because gzip stores the low byte first. With compressed input the first byte is 31 and the second is 139, and 139 shifted left by eight and combined with 31 gives 35615, which is exactly 0x8B1F, so the gzip route is taken. With raw input the bytes are 172 and 237, which combine to 60844, or 0xEDAC; that does not match, so ObjectInputStream reads the stream directly. Both examples from above then return their object.

Short input needs care, because read returns -1 at the end and that value must never be pushed back as though it were data. An empty input returns false at once and goes down the raw route, where ObjectInputStream reports the end of the stream. With a single byte, only that byte is put back; the -1 in the second position makes the combined value negative, so it cannot equal the magic number, and the raw route again ends in an EOFException. Bytes that match neither form also go to ObjectInputStream, whose invalid-header error is the most useful thing to say about them.

Only the outermost header counts. An uncompressed serialized byte array that happens to hold gzip data still starts with AC ED and is read as raw, giving the byte array back untouched. That is the right answer, since the compression inside belongs to the object and not to this class.

Four readers with the same body would be hard to keep in step, so I move the step that picks the stream, reads one object and closes it into a single private method taking an InputStream and a flag. The two flagged methods call it with the caller's value and the two new ones with the detected value. The order of operations stays what it is: build the streams, read one object, close, return. The remark about later bytes being left unread moves along with the code it describes.

Error handling should follow the split the class already has. The new MultiByteArray read catches Throwable and sends it through rethrow, so its callers need no throws clause, while the byte-array one declares IOException and ClassNotFoundException. The class comment has to change as well, since its statement that the flag must match now applies only to the methods that take one. Nothing on the writing side is involved, so stored data and data in transit keep their format.

A test should write the same object with and without compression, in both container types, and check that the flagless reads return an equal object each time. It should also pin down that the flagged reads still fail on a mismatched flag, that empty and one-byte inputs end in an EOFException, and that a raw-serialized byte array starting with 1F 8B comes back unchanged. A payload larger than 8192 bytes is worth including for MultiByteArray, because serialize returns its result differently above that size.

@@ -1,7 +1,8 @@
 /*
  * Turns objects into Java-serialized bytes and back, optionally through gzip, either as a
- * MultiByteArray or as a plain byte array. On reading, the compress flag must match the one used
- * for writing, because a gzip stream and a raw serialization stream are not interchangeable. The
+ * MultiByteArray or as a plain byte array. Where a read takes a compress flag, it must match the
+ * one used for writing, because a gzip stream and a raw serialization stream are not
+ * interchangeable. The Auto reads take no flag and tell the two apart by their first bytes. The
  * MultiByteArray methods rethrow any failure unchecked, while the byte-array methods declare
  * IOException and ClassNotFoundException.
  */
@@ -15,14 +16,19 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.PushbackInputStream;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 public class Serializer {
 
 	private static final int BUFFER_SIZE = 8192;
+
+	// number of leading bytes that identify a gzip stream
+	private static final int GZIP_MAGIC_SIZE = 2;
 
 	/**
 	 * Serializes an object, optionally gzip-compressed. Results up to
@@ -64,19 +70,20 @@
 
 	public static Object deserialize(MultiByteArray bytes, boolean compress) {
 		try {
-			MultiByteArrayInputStream bs = new MultiByteArrayInputStream(bytes);
+			return readObject(new MultiByteArrayInputStream(bytes), compress);
 
-			ObjectInputStream oos;
-			if (compress) {
-				oos = new ObjectInputStream(new GZIPInputStream(bs));
-			} else {
-				oos = new ObjectInputStream(bs);
-			}
-			// Reads a single object; any bytes after it are left unread.
-			Object val = oos.readObject();
-			oos.close();
-			return val;
+		} catch (Throwable e) {
+			throw rethrow(e);
+		}
+	}
 
+	/**
+	 * Deserializes an object written with or without compression, detecting
+	 * which of the two from the data itself.
+	 */
+	public static Object deserializeAuto(MultiByteArray bytes) {
+		try {
+			return readObjectAuto(new MultiByteArrayInputStream(bytes));
 		} catch (Throwable e) {
 			throw rethrow(e);
 		}
@@ -101,13 +108,44 @@
 	}
 
 	public static Object deserializeFromBytes(byte[] bytes, boolean compress) throws IOException, ClassNotFoundException {
-		ByteArrayInputStream bs = new ByteArrayInputStream(bytes);
+		return readObject(new ByteArrayInputStream(bytes), compress);
+	}
+
+	/**
+	 * Same as deserializeAuto, for a plain byte array.
+	 */
+	public static Object deserializeFromBytesAuto(byte[] bytes) throws IOException, ClassNotFoundException {
+		return readObjectAuto(new ByteArrayInputStream(bytes));
+	}
+
+	private static Object readObjectAuto(InputStream in) throws IOException, ClassNotFoundException {
+		PushbackInputStream pushback = new PushbackInputStream(in, GZIP_MAGIC_SIZE);
+		return readObject(pushback, startsWithGzipMagic(pushback));
+	}
+
+	// Peeks at the first bytes and pushes them back, so the stream can still be read from its start.
+	private static boolean startsWithGzipMagic(PushbackInputStream in) throws IOException {
+		int first = in.read();
+		if (first == -1) {
+			return false;
+		}
+		int second = in.read();
+		if (second != -1) {
+			in.unread(second);
+		}
+		in.unread(first);
+		// The magic number is stored low byte first; a missing second byte makes the value negative.
+		return (second << 8 | first) == GZIPInputStream.GZIP_MAGIC;
+	}
+
+	private static Object readObject(InputStream in, boolean compress) throws IOException, ClassNotFoundException {
 		ObjectInputStream oos;
 		if (compress) {
-			oos = new ObjectInputStream(new GZIPInputStream(bs));	
+			oos = new ObjectInputStream(new GZIPInputStream(in));
 		} else {
-			oos = new ObjectInputStream(bs);	
-		}		
+			oos = new ObjectInputStream(in);
+		}
+		// Reads a single object; any bytes after it are left unread.
 		Object val = oos.readObject();
 		oos.close();
 		return val;
